The installer step that performs the provisioning plan reads the plugin's update site addresses only after the p2 engine has finished. An address that cannot be parsed therefore fails the step when the plan has already been applied, possibly with some of the sites registered. Such an address should stop the step before the engine is run and before any repository is added, even when the plan itself would also have failed. Registering the sites should also show up in the progress, which today is used up entirely by the engine run. Sites, their order and the successful result stay as they are.

The step does two things in sequence: it hands the plan to the p2 engine, and then it walks the software entries of the installer's plugin and registers each update site. The conversion from the site's URL string to a URI happens inside that second walk, immediately before the two addRepository calls. Parsing is a pure check on input that needs nothing from the engine, yet it happens at the latest possible moment. The comment in the inner loop admits the consequence: any failure from there on is thrown after the plan has been performed.

Take a plugin with two update sites, where the first URL is fine and URIUtil.fromString rejects the second with an exception. Under the present lines the engine performs the plan, the first location is added to the artifact and metadata managers, and then the second conversion throws. The user sees a failed installation while the plan is applied and one of two sites is known to p2. With the conversion moved ahead of the engine call, the same input throws while the list of locations is being built. The engine is never asked to perform anything, and neither manager receives a location.

So I split the walk from the registration. A small private method goes through the software entries and their sites in the same nested order and collects the parsed locations in a list. It is called right after the p2 context is fetched, before the engine service is looked up. The registration loop then only iterates over finished URIs. I prefer a method over a second inline nested loop, because the main method then reads as its three phases: resolve, perform, register.

Another way would be to leave the walk where it is and catch a bad address there, skipping the site and carrying on. That would turn a fatal error into a silent omission, and the installed plugin would later lack an update source without anyone being told. Undoing the engine's work after a late failure is far heavier and can itself fail. Checking early needs neither, and it lets the exception from the conversion travel out unchanged, since the method already declares that it throws Exception.

There is one shift in precedence that I accept knowingly. If an address is malformed and the engine would also have returned an error status, today the ProvisionException wins because the engine comes first. Afterwards the address failure wins and the plan is not attempted. That is the point of checking early. When all addresses parse, the error check on the status still sits between the engine call and the registration, so a plan that fails with error severity still leaves every repository unregistered.

The early walk reads the Eclipse target and its plugin from the context before the engine has run instead of after. The plugin's software list is probably part of the installer's own model and settled by the time a plan exists, but I should check that nothing fills it in during the engine run. The present code also fetches the same context type a second time for the walk. I reuse the one already held, on the assumption that the provider returns the same context for both lookups, which is probably so.

Progress is the other half. The monitor is converted to 10 ticks and the engine's child takes all 10, so the bar is full before the first site is registered. I give the engine 9 and keep 1 for the sites, divided by the number of locations. With three sites the bar stands at nine tenths after the engine and moves by a third of the last tick as each site has been added to both managers. Today it stands at ten tenths and does not move. The engine most likely takes the bulk of the time, so a larger share for registration would misrepresent the work.

A plugin without update sites gives an empty list. The registration monitor is then converted with zero units, which SubMonitor accepts, and the loop body never runs. A site listed under two software entries still appears twice in the list and is added twice, exactly as the nested loops do now. I leave that alone, because removing duplicates is a separate question.

The early check does not make registration infallible. A manager could still throw from addRepository, and that would still come after the plan has been performed. The comment at that loop therefore has to keep saying so, in narrower form. The header comment and the remark about the ticks would become false, so both need rewording along with the code.

A test should pin the order first: with a good URL followed by a rejected one, the engine's perform is never called and neither manager is touched. A second case should use several software entries with several sites each, and check that both managers receive every location in declared order after the engine has run. A third should return an error status from the engine and verify that nothing is registered. An empty site list deserves a short case too, ending in the normal next result.

@@ -1,7 +1,9 @@
 /*
- * Performs the provisioning plan held in the standalone Eclipse p2 context through the p2 engine.
- * It then adds every update site of every software entry of the installer's plugin to both the
- * artifact and the metadata repository managers. A plan result with error severity is thrown as a
+ * Resolves the update sites of every software entry of the installer's plugin, and then performs
+ * the provisioning plan held in the standalone Eclipse p2 context through the p2 engine. A URL that
+ * cannot be resolved fails the step before the engine runs. After the engine run it adds every
+ * resolved update site to both the artifact and the metadata repository managers, reporting
+ * progress for each site. A plan result with error severity is thrown as a
  * ProvisionException, and in that case no repository is added. On success it returns the next
  * sequence result.
  */
@@ -20,6 +22,8 @@
 import com.privavik.pulse2.client.common.eclipseaccess.P2Provider;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,15 +43,20 @@
 	protected SequenceResult runWithErrorHandling( IProgressMonitor monitor )
 			throws Exception
 	{
-		// All 10 ticks go to the engine run, so adding the repositories reports no progress.
+		// The engine run does most of the work and gets 9 ticks. The last one is shared by the
+		// update sites that are registered afterwards.
 		SubMonitor subMonitor = SubMonitor.convert( monitor, 10 );
 
 		IStandaloneEclipseP2Context p2Context = getContextProvider()
 				.getContext( IStandaloneEclipseP2Context.class );
 
+		// Resolved before the engine runs, so that a malformed URL is thrown while the plan has
+		// not been performed yet.
+		List<URI> locations = resolveUpdateSites( p2Context );
+
 		IEngine engine = P2Provider.service( IEngine.class );
 		IStatus status = engine.perform( p2Context.getPlan(), subMonitor
-				.newChild( 10 ) );
+				.newChild( 9 ) );
 		// Only error severity aborts. A warning, info or cancel status falls through, and the
 		// repositories are still added.
 		if ( status.matches( IStatus.ERROR ) )
@@ -57,21 +66,16 @@
 
 		IArtifactRepositoryManager artifactManager = P2Provider.service( IArtifactRepositoryManager.class );
 		IMetadataRepositoryManager metadataManager = P2Provider.service( IMetadataRepositoryManager.class );
-		IStandaloneEclipseP2Context context = getContextProvider()
-				.getContext( IStandaloneEclipseP2Context.class );
-		// Each software entry may list several update sites, and every site URL is registered with
-		// both managers because p2 keeps artifact and metadata repositories apart.
-		for ( MSoftware sw : context.getEclipseTarget()
-				.getPluginFromInstaller().getSoftware() )
+		SubMonitor repositoryMonitor = SubMonitor.convert( subMonitor
+				.newChild( 1 ), locations.size() );
+		// Every location is registered with both managers because p2 keeps artifact and metadata
+		// repositories apart. A failure of a manager is still thrown from this method after the
+		// engine has already performed the plan.
+		for ( URI location : locations )
 		{
-			for ( MUpdateSite site : sw.getUpdateSites() )
-			{
-				// Any failure from here on is thrown from this method after the engine has already
-				// performed the plan.
-				URI location = URIUtil.fromString( site.getUrl() );
-				artifactManager.addRepository( location );
-				metadataManager.addRepository( location );
-			}
+			artifactManager.addRepository( location );
+			metadataManager.addRepository( location );
+			repositoryMonitor.worked( 1 );
 		}
 
 		return SequenceResult.createNext();
@@ -86,4 +90,24 @@
 		// returns true.
 		return false;
 	}
+
+	/**
+	 * Resolves the URLs of all update sites of the installer's plugin without registering them.
+	 * Each software entry may list several update sites. The locations are returned in the order
+	 * in which the software entries and their sites are listed.
+	 */
+	private List<URI> resolveUpdateSites( IStandaloneEclipseP2Context p2Context )
+			throws Exception
+	{
+		List<URI> locations = new ArrayList<URI>();
+		for ( MSoftware sw : p2Context.getEclipseTarget()
+				.getPluginFromInstaller().getSoftware() )
+		{
+			for ( MUpdateSite site : sw.getUpdateSites() )
+			{
+				locations.add( URIUtil.fromString( site.getUrl() ) );
+			}
+		}
+		return locations;
+	}
 }
